The chapter practice and multiple-choice tests do not reliably check the question that is on screen. The chapter test assumes the second chapter in the list has type '2', accepts an answer saved against any single row, and never checks that later pages show their own questions. The multiple-choice test takes its expected options from any row with the same question text, whatever its subject or type. An app that saves an answer to the wrong question would pass. Each check should concern exactly the question shown, with no existing check lost.

The chapter test opens row 1 of subject 1's list and compares it with the second group of a query ordered by chapterType. That query returns only the name and the count, so when the test needs the chapter's first question it falls back on a literal chapterType='2'. Nothing ties that literal to the group the name came from. The two agree only as long as the second group in sort order happens to be the one called '2'.

That assumption is fragile because the literal is quoted, so chapterType is probably text. If subject 1 held types '1', '2' and '10' as text, the sort order would be '1', '10', '2'. Row 1 would then be the chapter of type '10', its name and count would match, and the present code would still look up the first question of type '2' and most likely fail against a correct screen. If the query returns the type with the name and count, the lookup uses '10' in that case and '2' when '2' really is second. I take all three values from the same row, so they cannot drift apart.

The more serious gap is the saved answer. After B is tapped on page 0, the test waits until exactly one row of chapter has user_answer='2' and is then satisfied. Suppose the question on the page has id 41 and a position mistake stores the answer under id 42. The count is still 1 and the present test passes, although the user's answer sits on a question they never saw. Reading back the ids that hold '2' and comparing them with the id of the first question gives 42 against 41, and the test fails as it should.

I keep the wait on the count and compare ids after it, instead of folding the id into the wait condition. The write lands later than the click, so something has to wait for it. But a wrong row inside the condition would only show up as a wait that never ends well, while a plain equality afterwards names both ids. It also leaves the existing requirement of exactly one row as it is.

Having the chapter's questions in id order also closes a gap in the loop over positions 2 to 4. That loop checks that no option is chosen on a page whose views may be recycled, but not that the page shows the question belonging to its position. A page bound to the wrong question would pass simply because nothing is checked on it. Comparing each title with the question at the same index settles that, using the same endsWith rule as page 0 so that any prefix is still allowed. It rests on the pager following id order throughout, which the page 0 check already presumes for the first question and which is probably how the whole chapter is loaded.

The multiple-choice test has a related fault. It finds the expected options by question text alone and takes the first row returned. If a subject 1 question and a subject 4 multiple-choice question shared their wording, the lookup could return the subject 1 options, and the labels on a correct page would be judged wrong. The total just above is already counted over ke_mu=4 and type=3, so the lookup should be held to the same rows.

Restricting the rows does not separate two multiple-choice questions with identical wording. For that I order the matches by id: the page under test is page 0, so if the screen goes by id, the lowest matching id is the one shown. I considered taking the first type 3 row outright and ignoring the text, but that would make the whole check depend on the order, whereas keeping the text match leaves the order to matter only when wording repeats.

Only expectations change here; the steps the tests perform on the screens remain the same. What I want pinned down is that the chapter's name, total and questions come from one group, that the answer lands on the question tapped, that later pages carry their own questions, and that the option labels belong to a subject 4 multiple-choice row.

@@ -77,33 +77,41 @@
     fun aChapterOpensItsQuestions() {
         val main = start()
         val list = chapters(main, 0)
-        // One row per chapterType, in chapterType order, holding the chapter name and its question
-        // count. The list is expected to show rows in the same order.
-        val chapters = rows("select chapterName, count(*) from chapter where ke_mu=1 group by chapterType order by chapterType")
-        // Row 1 of the list must show the second group's name and count.
-        assertEquals(chapters[1], listOf(text(item(list, 1)!!, R.id.title), text(item(list, 1)!!, R.id.number)))
+        // One row per chapterType, in chapterType order, holding the type, the chapter name and its
+        // question count. The list is expected to show rows in the same order, so row 1 of the list
+        // is the second group.
+        val (type, name, total) = rows("select chapterType, chapterName, count(*) from chapter where ke_mu=1 " +
+            "group by chapterType order by chapterType")[1]
+        // Row 1 of the list must show that group's name and count.
+        assertEquals(listOf(name, total), listOf(text(item(list, 1)!!, R.id.title), text(item(list, 1)!!, R.id.number)))
         item(list, 1)!!.findViewById<View>(R.id.view).performClick()
         idle()
         val pager = practice(main)
-        assertEquals(chapters[1][0], toolbarTitle(main))
+        assertEquals(name, toolbarTitle(main))
         // The counter reads position/total, so the first of N questions shows 1/N.
-        assertEquals("1/${chapters[1][1]}", text(pager.rootView, R.id.allText))
-        // Takes chapterType '2' as the type of the second group, and the lowest id as its first
-        // question.
-        val first = rows("select question from chapter where ke_mu=1 and chapterType='2' order by id limit 1")[0][0]!!
+        assertEquals("1/$total", text(pager.rootView, R.id.allText))
+        // The opened chapter's questions in id order, one per page. The type comes from the same
+        // group as the name and the total, so all three speak of one chapter.
+        val questions = rows("select id, question from chapter where ke_mu=1 and chapterType='$type' order by id")
         // endsWith lets any prefix come before the question text in the title.
-        assertTrue(text(item(pager, 0)!!, R.id.itemSubjectTitle).endsWith(first))
+        assertTrue(text(item(pager, 0)!!, R.id.itemSubjectTitle).endsWith(questions[0][1]!!))
         // Answers are kept in the chapter copy of the bank.
         item(pager, 0)!!.findViewById<RadioButton>(R.id.subjectRadioBtnB).performClick()
         // B is stored as '2', since options A to D are written as 1 to 4. Exactly one row must
         // hold it.
         waitUntil("the answer written") { count("select count(*) from chapter where user_answer='2'") == 1 }
+        // That row must be the question on page 0. The count alone would accept an answer saved to
+        // any other question.
+        assertEquals(listOf(questions[0][0]), rows("select id from chapter where user_answer='2'").map { it[0] })
         // Pages not yet answered show no option chosen, though their views are recycled.
         for (position in 2..4) {
             // Jumps without smooth scroll. These pages may be bound on holders that earlier showed
             // page 0 with B chosen.
             pager.setCurrentItem(position, false)
             waitUntil("question ${position + 1}") { item(pager, position) != null }
+            // The page must show its own question, or a wrongly bound page would pass as a page not
+            // yet answered.
+            assertTrue(text(item(pager, position)!!, R.id.itemSubjectTitle).endsWith(questions[position][1]!!))
             // -1 is RadioGroup's value when no button is checked.
             assertEquals(-1, item(pager, position)!!.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId)
         }
@@ -181,8 +189,11 @@
         // The checkbox block is shown for a multiple-choice question.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.checkbox).visibility)
         val boxes = listOf(R.id.subjectCheckBoxA, R.id.subjectCheckBoxB, R.id.subjectCheckBoxC, R.id.subjectCheckBoxD)
-        // Looked up by the shown question text, trimmed of the spacing around it.
-        val options = rows("select answer1, answer2, answer3, answer4 from chapter where question=?",
+        // Looked up by the shown question text, trimmed of the spacing around it. Another subject or
+        // type may use the same text with other options, so only the rows this button opens count.
+        // Should the text repeat among those, page 0 holds the one with the lowest id.
+        val options = rows("select answer1, answer2, answer3, answer4 from chapter " +
+            "where ke_mu=4 and type=3 and question=? order by id",
             text(page, R.id.itemSubjectTitle).trim())[0]
         // zip pairs answer1 to answer4 with A to D, giving labels such as A、 followed by answer1's
         // text.
